A layout placed in a qualified resource folder such as layout-land or layout-sw600dp gets a root tag naming that folder, so the mapper reports it as unknown even though the same layout is listed. Such tags should resolve to the layout's id like the plain folder's tag.

Today getLayoutId looks the tag up in LAYOUTS exactly as it stands, and every key there uses the plain "layout/" folder prefix. Data binding tags a root view with the folder its layout file came from, so a variant of pb_personal_info kept under layout-land carries "layout-land/pb_personal_info_0". That string is not a key, the lookup gives null, and the method returns 0, meaning "unknown". Yet all variants of a layout share one resource id, R.layout.pb_personal_info, so the right answer is already in the table under the plain prefix.

One fix would be to add a LAYOUTS entry for every qualifier in use. That doubles the bookkeeping the class header already warns about, since the table and the if-chain have to stay in step, and it breaks again whenever someone adds a new qualified folder. I would rather keep one entry per layout and, only when the exact tag misses, retry with the folder part rewritten to plain "layout". An exact match still wins, so no tag that resolves today can resolve differently. getDataBinder needs no change, because it works from the layout id, and that id is the same for every variant.

The rewrite lives in a small private static helper. It touches only tags that start with "layout-" and contain a slash. Because the prefix "layout-" holds no slash, the first slash always comes after it, and the result is "layout" followed by everything from that slash on. Any other tag is returned unchanged and simply misses again. The null check stays first, now as an early return, so a null tag still gives 0. I also extend the LAYOUTS comment to say that qualified-folder tags end up at the same entries.

For example, "layout-land/pb_personal_info_0" gives 0 now and R.layout.pb_personal_info afterwards. "layout/pb_personal_info_0" gives R.layout.pb_personal_info both times. "layout-land/something_else_0" and "view/pb_personal_info_0" give 0 both times. A test should cover each of these cases, plus a null tag.

@@ -28,7 +28,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by the tag string that data binding places on a bound layout's root view, for example
-     * "layout/pb_personal_info_0".
+     * "layout/pb_personal_info_0". Tags from qualified folders, such as
+     * "layout-land/pb_personal_info_0", are looked up here under the plain "layout" folder.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -79,8 +80,28 @@
     public int getLayoutId(String tag) {
         // A null tag is handled before the lookup, since the tag comes from whatever the root view
         // carries.
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        Integer id = LAYOUTS.get(tag);
+        if (id == null) {
+            // A layout from a qualified folder such as "layout-land" is tagged with that folder
+            // name, but shares its resource id with the plain layout.
+            id = LAYOUTS.get(toDefaultFolderTag(tag));
+        }
         // 0 means unknown, because no valid Android resource id is 0.
         return id == null ? 0 : id;
     }
+
+    /**
+     * Rewrites a tag such as "layout-land/pb_personal_info_0" to "layout/pb_personal_info_0". Any
+     * other tag comes back unchanged.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
